The date picker screen builds and reads its dates in roundabout ways. The dd/MM/yyyy string for the chosen date is spelled out by hand five times, and once more just to be parsed back. The three extras in onCreate are split the same way three times. The age check for a birth date reads the display label ("05-Mar, 2000") back through the deprecated lenient Date(String) constructor. Dates should come straight from the picked year, month and day, and be formatted once, so the screen is easier to follow and no longer leans on deprecated parsing. Nothing callers see should change.

The picker hands onDateSet three ints: a year, a 0-based month and a day. From these the screen needs three things. It needs an instant to compare with the current time. It needs the dd/MM/yyyy string that other screens store in strdate, strtodate or bdate. It needs the display label str_date. Today the first comes from formatting a dd/MM/yyyy string and parsing it back through formatter, inside a try/catch that sets date_user to null on a ParseException. The second is written out as convert_proper_date(day) + "/" + convert_proper_date((month + 1)) + "/" + year in every branch. That is the SearchActivity "from" and "to" fields, the "frag" branch, the "Profile" branch and the final else branch, so the identical expression appears five times besides the one used for parsing.

The age check is the most awkward part. getAge takes str_date, the label built for the text views, such as "05-Mar, 2000". It feeds it to new Date(String), which relies on the deprecated Date.parse heuristics to recover a day, month and year that were known as plain ints a few lines earlier. It then returns the age as a String, which the caller immediately puts through Integer.parseInt. None of that round trip is needed. It also ties the age rule to whatever the lenient parser makes of a label whose format exists only for display.

In onCreate the "Profile", "frag" and "from" branches each repeat the same five lines. They take the extra, split it on "/", parse the day, subtract one from the month and parse the year. Only the extra name differs, plus the preferences lookup in the "Profile" branch.

My plan is to build the stored string once, right after formatter is assigned, as a local str_stored, and use it in every branch that writes a stored date. I'll take date_user from a Calendar that is cleared and set to the picked year, month and day, and I'll give getAge the three ints and have it return an int. In onCreate a small private method that takes the extra's value and fills day, month and year will replace the three copies of the split-and-parse code.

One alternative is to keep the string round trip and just collect it into one helper. That still parses a string I have only just built, and it keeps a catch block for a failure that cannot happen with a well-formed dd/MM/yyyy value. Another is to format the stored string with formatter.format(picked.getTime()) rather than convert_proper_date. I'm keeping convert_proper_date for the stored string. It is the exact code that produces today's values, so the stored format that SearchActivity, FragmenAddIncomeExpense and ProfileActivity read cannot drift. Switching to the formatter would only invite questions about padding for unusual years.

Does the Calendar instant match what parsing gave? SimpleDateFormat parses into a calendar in the default time zone, with unparsed fields cleared. "05/03/2000" therefore becomes midnight local time on 5 March 2000. Calendar.getInstance() uses the same default zone, and clear() followed by set(year, month, day) gives that same midnight. So date_current.compareTo(date_user) splits past, future and the degenerate equal case exactly as before. The comment about picking today needs a small fix, since nothing is parsed any more: today still gives midnight, and that midnight is earlier than the current time less 18 ms except just after midnight.

formatter still has to be assigned in onDateSet. CheckDates is static and reads it, and the comment on formatter says it stays null until onDateSet runs. I'll leave that assignment where it is and add a comment saying why it is still there. ParseException stays imported because CheckDates still catches it. Date also stays, for date_current and date_user.

For getAge the rule itself does not change. The years are subtracted, then one is taken off if the current month is earlier than the birth month, or if it is the same month and the current day is earlier. The Log.d line keeps its text. The only difference is that dob is set from the ints, with clear() first so no stray time fields from getInstance() remain. The Profile branch then compares getAge(year, month, day) with 9 directly, without going through Integer.parseInt. The javadoc needs to note that the month argument is 0-based, as the picker gives it, because that is easy to get wrong.

Take a first example. The user picks 5 March 2000, so onDateSet gets year 2000, month 2 and day 5. str_date is "05-Mar, 2000" in both versions. The stored value is "05/03/2000". Today the expression builds that string, and under the new code str_stored does. date_user is midnight on 5 March 2000 either way. In the Profile case on, say, 1 March 2011, the present code gives getAge whatever Date(String) makes of "05-Mar, 2000", then parses the returned string. The new code sets dob to 5 March 2000 directly. It computes 2011 − 2000 = 11, sees the same month (March) with day 1 earlier than 5, and returns 10. Since 10 > 9, bdate becomes "05/03/2000" and the label goes into txtCurrentDate.

For a second example, take "frag" with the value "17/11/2023", as FragmenAddIncomeExpense passes it. Today onCreate splits it into day 17, month 10 and year 2023. With the helper it gets the same values from the same split, so the dialog opens on 17 November 2023. If an extra is present but its value is null, both versions fail on split, which keeps today's behaviour unchanged. Picking 20 November 2023 afterwards writes "20/11/2023" into FragmenAddIncomeExpense.strdate and "20-Nov, 2023" into txtDate, as before.

Edge cases. Days from the picker are never 0, and months reach convert_proper_date as month + 1, so convert_proper_date's odd handling of 0 cannot arise. The branch for a future date never touches str_stored, so computing it earlier has no effect there. The last else branch, which fires only when date_current equals the picked midnight, now writes str_stored too, giving the same string it wrote before. No public name changes. DATEPICKER_TAG, TIMEPICKER_TAG, convert_proper_date, CheckDates and formatter all keep their signatures, and getAge and the new helper are private.

A test should pin down the stored strings for single-digit and two-digit days and months. For example, 5 March must give "05/03/yyyy" and 17 November "17/11/yyyy". It should also cover the age boundary: a birth date exactly ten years ago today yields 10 and is accepted, and one day later yields 9 and shows the alert. It should check that choosing today still takes the past-date path, and that the onCreate extras produce the same initial dialog date for all three extra names.

@@ -55,24 +55,11 @@
 
 		if (getIntent().hasExtra("Profile")) {
 			preferences = getSharedPreferences("UserDetail", MODE_PRIVATE);
-			String s = getIntent().getStringExtra("Profile");
-			String[] arr_date = s.split("/");
-			day = Integer.parseInt(arr_date[0]);
-			// Extras carry a 1-based month, while the dialog takes a 0-based one.
-			month = Integer.parseInt(arr_date[1]) - 1;
-			year = Integer.parseInt(arr_date[2]);
+			readInitialDate(getIntent().getStringExtra("Profile"));
 		} else if (getIntent().hasExtra("frag")) {
-			String s = getIntent().getStringExtra("frag");
-			String[] arr_date = s.split("/");
-			day = Integer.parseInt(arr_date[0]);
-			month = Integer.parseInt(arr_date[1]) - 1;
-			year = Integer.parseInt(arr_date[2]);
+			readInitialDate(getIntent().getStringExtra("frag"));
 		} else if (getIntent().hasExtra("from")) {
-			String s = getIntent().getStringExtra("from");
-			String[] arr_date = s.split("/");
-			day = Integer.parseInt(arr_date[0]);
-			month = Integer.parseInt(arr_date[1]) - 1;
-			year = Integer.parseInt(arr_date[2]);
+			readInitialDate(getIntent().getStringExtra("from"));
 		}
 		// Opens on the date passed in, or on today without one.
 		datePickerDialog = new DatePickerDialog(this, this, year, month, day);
@@ -83,17 +70,28 @@
 	}
 
 	/**
+	 * Reads a dd/MM/yyyy extra into day, month and year. Extras carry a 1-based month, while the
+	 * dialog takes a 0-based one.
+	 */
+	private void readInitialDate(String s) {
+		String[] arr_date = s.split("/");
+		day = Integer.parseInt(arr_date[0]);
+		month = Integer.parseInt(arr_date[1]) - 1;
+		year = Integer.parseInt(arr_date[2]);
+	}
+
+	/**
 	 * Subtracts the birth year from the current year, then takes one off if this year's birthday
 	 * has not come yet. Born in June of year Y, checked on 10 June of Y+10, gives 10 minus 1,
-	 * which is 9 when the birth day is after the 10th.
-	 */
-	private String getAge(String age) {
-		Date date = new Date(age);
-
+	 * which is 9 when the birth day is after the 10th. The month is 0-based, as the picker gives
+	 * it.
+	 */
+	private int getAge(int year, int month, int day) {
 		Calendar now = Calendar.getInstance();
 
 		Calendar dob = Calendar.getInstance();
-		dob.setTime(date);
+		dob.clear();
+		dob.set(year, month, day);
 
 		int a = now.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
 
@@ -104,11 +102,10 @@
 			a--;
 		}
 
-		String d = "" + a;
 		Log.d("",
 				getClass().getSimpleName() + ": Age in year= "
 						+ a);
-		return d;
+		return a;
 	}
 
 	public String convert_proper_date(int temp) {
@@ -149,19 +146,22 @@
 	public void onDateSet(DatePicker datePicker, int year, int month, int day) {
 		Date date_current;
 		Date date_user;
-		// Picking today parses to midnight, which is earlier than this value except in the first
+		// Picking today gives midnight, which is earlier than this value except in the first
 		// 18 ms after midnight, so today normally takes the past-date branch.
 		date_current = new Date(System.currentTimeMillis() - 18);
+		// CheckDates still reads this formatter, so it is set here as before.
 		formatter = new SimpleDateFormat("dd/MM/yyyy");
 
-		try {
-			date_user = formatter.parse(convert_proper_date(day) + "/"
-					+ convert_proper_date(month + 1) + "/" + year);
-		} catch (ParseException e) {
-
-			e.printStackTrace();
-			date_user = null;
-		}
+		// The stored form of the chosen date, written into whichever screen opened this one.
+		String str_stored = convert_proper_date(day) + "/"
+				+ convert_proper_date(month + 1) + "/" + year;
+
+		// Midnight of the chosen day in the default time zone, the same instant that parsing
+		// str_stored with formatter gives.
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, month, day);
+		date_user = picked.getTime();
 		// The label shown to the user, such as "05-Mar, Y"; the stored fields use dd/MM/yyyy
 		// instead.
 		str_date = convert_proper_date(day) + "-"
@@ -173,36 +173,28 @@
 			if (getIntent().hasExtra("date")) {
 				if (getIntent().hasExtra("from")) {
 					SearchActivity.txtDate.setText(str_date);
-					SearchActivity.strdate = convert_proper_date(day)
-							+ "/" + convert_proper_date((month + 1)) + "/"
-							+ year;
+					SearchActivity.strdate = str_stored;
 					finish();
 				} else if (getIntent().hasExtra("to"))
 
 				{
 					SearchActivity.txttoDate.setText(str_date);
-					SearchActivity.strtodate = convert_proper_date(day)
-							+ "/" + convert_proper_date((month + 1)) + "/"
-							+ year;
+					SearchActivity.strtodate = str_stored;
 					finish();
 				}
 
 			} else if (getIntent().hasExtra("frag")) {
-				FragmenAddIncomeExpense.strdate = convert_proper_date(day)
-						+ "/" + convert_proper_date((month + 1)) + "/"
-						+ year;
+				FragmenAddIncomeExpense.strdate = str_stored;
 				FragmenAddIncomeExpense.txtDate.setText(str_date);
 				finish();
 			}
 
 			else if (getIntent().hasExtra("Profile")) {
-				int age = Integer.parseInt(getAge(str_date));
+				int age = getAge(year, month, day);
 				// Ages of 9 or less show an alert whose callback does nothing, so the picker
 				// screen stays open.
 				if (age > 9) {
-					ProfileActivity.bdate = convert_proper_date(day) + "/"
-							+ convert_proper_date((month + 1)) + "/"
-							+ year;
+					ProfileActivity.bdate = str_stored;
 					ProfileActivity.txtCurrentDate.setText(str_date);
 					finish();
 				} else {
@@ -243,8 +235,7 @@
 			}
 		} else {
 			// Reached only when the chosen midnight equals the current time less 18 ms.
-			FragmenAddIncomeExpense.strdate = convert_proper_date(day)
-					+ "/" + convert_proper_date((month + 1)) + "/" + year;
+			FragmenAddIncomeExpense.strdate = str_stored;
 			FragmenAddIncomeExpense.txtDate.setText(str_date);
 			finish();
 		}
